Tags attached through the string `addTag` and `addTags` methods cannot be taken back. Code that reuses or adjusts an options object before enqueueing is stuck with every tag it has set. There should be a public `removeTag(String key)` that drops a key-value tag by the same name the caller used to add it, including the unprefixed "Geolocation" tag, and returns the options for chaining.

Today `addTag(String, String)` and `addTags(Map)` each work out the stored name on their own. "Geolocation" goes into `mCallTags` as is. Any other key is checked with `isValidName` and stored under `MAGNET_CTX_HEADER_PREFIX + key`, and an invalid key throws "Tag <key> is invalid". Nothing can delete an entry afterwards. A caller who wants to undo a tag would have to know the prefix rule and reach into `mCallTags` directly. Only classes in the package can do that, and it is fragile.

The removal has to map a name exactly as adding does. `addTag("user", "alice")` stores under "X-Magnet-Ctx-user", so `removeTag("user")` must remove "X-Magnet-Ctx-user", not "user". "Geolocation" must stay unprefixed. The two add paths already duplicate that mapping, and a third copy would invite drift. So I am pulling it into one private helper, `toTagName`, that returns the stored name or throws the same IllegalArgumentException with the same text. `addTag`, `addTags` and the new `removeTag` all go through it. I prefer this over making removal lenient about invalid names. Sharing the helper makes `removeTag("a:b")` throw just as `addTag("a:b", "v")` does (probably the colon check inside `isValidName`). That is consistent, and it flags a name that could never have been added.

Existing behaviour stays as it is. `addTag` still throws NullPointerException for a null key, because the helper calls `key.equals` first. `addTags` still walks entries in map order. It still stores entries that come before an invalid key and then throws the same message on that key, so the comment above it remains true. The comment in `addTag` about Geolocation skipping the check and about repeated keys also still holds. `mCallTags` is probably a `Map<String, String>` declared in `Options`, given the `put(key, value)` calls, so `remove(Object)` is available. Removing a name that is not present simply leaves the map unchanged. I document that rather than throwing, because callers mostly want "make sure this tag is gone".

Here are some examples. Today, `new ReliableCallOptions().addTag("user", "alice")` leaves `mCallTags` holding {"X-Magnet-Ctx-user": "alice"}, and there is no public way to clear it. After the change, following that with `.removeTag("user")` leaves the entry gone, and the same chain returns the options object. `addTag("Geolocation", "1,2")` followed by `removeTag("Geolocation")` removes the unprefixed entry. `removeTag("nothing")` on fresh options changes nothing and returns normally. The built-in class tags in `mTags` are a separate map with their own keys, and this task leaves them alone.

A test should pin down four things. Adding then removing a plain key leaves no prefixed entry. Removing "Geolocation" works without a prefix. Removing an absent key is a no-op. `removeTag("a:b")` throws IllegalArgumentException like `addTag` does. The existing tests for the add paths should pass without change, since their results and exception messages are identical.

@@ -163,14 +163,19 @@
     // "Geolocation" is stored unprefixed and skips the colon check. Other keys are prefixed, e.g.
     // "user" becomes "X-Magnet-Ctx-user". A repeated key replaces the earlier value, and a null
     // key throws NullPointerException.
-    if (key.equals("Geolocation")) {
-      mCallTags.put(key, value);
-    } else {
-      if (!isValidName(key)) {
-        throw new IllegalArgumentException("Tag " + key + " is invalid");
-      }
-      mCallTags.put(MAGNET_CTX_HEADER_PREFIX + key, value);
-    }
+    mCallTags.put(toTagName(key), value);
+    return this;
+  }
+
+  /**
+   * Remove a key-value tag added by {@link #addTag(String, String)} or {@link #addTags(Map)}.
+   * Removing a tag that was never added has no effect; an invalid name throws
+   * IllegalArgumentException as when adding.
+   * @param key tag name as passed when the tag was added.
+   * @return this object to allow chaining.
+   */
+  public ReliableCallOptions removeTag(String key) {
+    mCallTags.remove(toTagName(key));
     return this;
   }
 
@@ -182,16 +187,25 @@
   public ReliableCallOptions addTags(Map<String, String> tags) {
     // Entries before an invalid key are already added when the exception is thrown.
     for (Map.Entry<String, String> entry : tags.entrySet()) {
-      if (entry.getKey().equals("Geolocation")) {
-        mCallTags.put(entry.getKey(), entry.getValue());
-      } else if (isValidName(entry.getKey())) {
-        mCallTags.put(MAGNET_CTX_HEADER_PREFIX + entry.getKey(), entry.getValue());
-      } else {
-        throw new IllegalArgumentException("Tag " + entry.getKey() + " is invalid");
-      }
-    }
-
-    return this;
+      mCallTags.put(toTagName(entry.getKey()), entry.getValue());
+    }
+
+    return this;
+  }
+
+  /**
+   * Map a caller's tag name to the name it is stored under.
+   * @param key tag name.
+   * @return the stored name.
+   */
+  private String toTagName(String key) {
+    if (key.equals("Geolocation")) {
+      return key;
+    }
+    if (!isValidName(key)) {
+      throw new IllegalArgumentException("Tag " + key + " is invalid");
+    }
+    return MAGNET_CTX_HEADER_PREFIX + key;
   }
 
   /**
